The customer registration dialog forgets which radio option the user picked when the system recreates it, for example after a rotation or after the process is killed in the background. It always comes back with the primary option checked. A user who chose the secondary option and then presses Next without looking again is sent down the wrong registration path.

The dialog should come back with the option that was picked before it was recreated. A freshly opened dialog should still start on the primary option, and the way callers open it should not change.

The two radio buttons get their starting state from literals in initViews: the primary one calls updateState(true, true) and the secondary one calls updateState(false, true). Nothing there asks whether the dialog is being opened for the first time or rebuilt by the fragment manager. The class keeps no record of the choice either; the only properties near the top are gravity, layoutRes and the injected viewModel. The pick lives in the two views alone, and when those views are replaced it goes with them.

This matters because the choice decides where the user goes. The header comment states that the primary option leads to DialogRegCreateAccount, that the secondary one leads to DialogRegOnBoard, and that Next reads only the primary button's isChecked. A silent return to the primary option is therefore a change of route. Since isCancelable is false, the dialog is also one that a user may well leave open while switching to another app, which is when recreation after process death becomes likely.

I want one boolean in the fragment, isPrimaryChosen, starting at true. One value is enough because the buttons are already complementary: each action passes the inverse of its own value to the other button. The primary action stores the value it receives, and the secondary action stores its inverse. Both record the choice before they update the other view, so the field is right by the time the pair has settled, and the existing updateState call stays the last expression in each lambda.

To carry the value over, the standard fragment mechanism fits: write it in onSaveInstanceState and read it back in onCreate. I considered the injected SharedViewModel, which is already at hand, but it appears to be shared with other screens, and a half-made choice in one dialog does not belong there. It would probably also outlive the dialog, so a later fresh opening could start on an old pick, and on its own it would not survive process death. Having RadioButtonCustom save its own state is another route, but initViews would still push its literals into the buttons, and the order of that against view state restoration would become something to reason about.

Timing is the one delicate point. initViews is called by SdkBaseDialog, and I have not checked from which lifecycle callback. If I read the bundle before calling super.onCreate, the field is set before any base class code in onCreate or later can build the views, so the answer does not matter. For the key I use a private constant in the companion object, and the lookup falls back to the field's current value, so a bundle without the key leaves the primary default in place.

Take a user who taps the secondary option and then rotates the device, assuming the activity is recreated. The secondary action receives true. Today it only calls updateState(false, false) on the primary button, and the rebuilt dialog then runs updateState(true, true) on the primary and updateState(false, true) on the secondary, so the pick is lost. With the field, the action also sets isPrimaryChosen to false, that false goes into the bundle, and the rebuilt dialog calls updateState(false, true) on the primary and updateState(true, true) on the secondary.

Now take a first opening through show(activity). savedInstanceState is null, so the field stays true and the buttons get updateState(true, true) and updateState(false, true), exactly the arguments they get now. I keep the second argument as true for the initial calls and false for the cross updates, because I only want to vary which button is checked. The signature of show and the fragment tag are untouched, so callers notice nothing.

A few edge cases follow from this. If a tap on an already checked button reports false, the stored value still follows the pair: the primary reporting false gives false, and the secondary reporting false gives true. Several recreations in a row also work, because the restored field is what gets saved next time even if the user touches nothing in between. The comment above the primary button's updateState call says that the primary gets true and the secondary false, which stops being true in general, so it has to be reworded, and the header should mention the saved choice.

A test should pin down three things with a fragment scenario: a fresh dialog has the primary button checked; after choosing the secondary option and recreating, the secondary is checked and the primary is not; and after recreating, switching back to the primary and recreating again, the primary is checked. Checking isChecked on both buttons each time is worthwhile, since a mistake in one of the two starting calls would leave both on or both off.

@@ -3,10 +3,12 @@
  * primary option leads to DialogRegCreateAccount and the secondary one to DialogRegOnBoard, while
  * a separate link opens DialogRegCreateAccount with isNoReg set. The two RadioButtonCustom views
  * are linked through their action callbacks, and Next reads only the primary one's isChecked. The
- * registered observer uses the dialog as its lifecycle owner.
+ * registered observer uses the dialog as its lifecycle owner. The picked option is kept in the
+ * saved instance state, so a recreated dialog opens with it instead of the primary default.
  */
 package com.raltelio.ui.dialogs
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,17 @@
     override val layoutRes: Int = R.layout.dialog_reg_customer
     private val viewModel by inject<SharedViewModel>()
 
+    // Mirrors the radio buttons; a freshly opened dialog starts on the primary option.
+    private var isPrimaryChosen = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the choice is known whenever initViews is called.
+        savedInstanceState?.let {
+            isPrimaryChosen = it.getBoolean(KEY_PRIMARY_CHOSEN, isPrimaryChosen)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews(view: View) {
         // Besides the button paths, the dialog also closes itself when registered emits true.
         viewModel.registered.observe(this) {
@@ -30,16 +43,19 @@
         }
         // Each radio button unchecks the other one when toggled
         view.findViewById<RadioButtonCustom>(R.id.primaryRadio).apply {
-            // The primary button gets true as its first argument and the secondary gets false;
-            // each action then passes the inverse of the toggled value to the other button.
-            updateState(true, true)
+            // The buttons start from the remembered choice, always with opposite values; each
+            // action then records the new choice and passes the inverse of the toggled value to
+            // the other button.
+            updateState(isPrimaryChosen, true)
             action = {
+                isPrimaryChosen = it
                 view.findViewById<RadioButtonCustom>(R.id.secondaryRadio).updateState(!it, false)
             }
         }
         view.findViewById<RadioButtonCustom>(R.id.secondaryRadio).apply {
-            updateState(false, true)
+            updateState(!isPrimaryChosen, true)
             action = {
+                isPrimaryChosen = !it
                 view.findViewById<RadioButtonCustom>(R.id.primaryRadio).updateState(!it, false)
             }
         }
@@ -69,7 +85,16 @@
         isCancelable = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field rather than the views, which may already be gone at this point.
+        outState.putBoolean(KEY_PRIMARY_CHOSEN, isPrimaryChosen)
+    }
+
     companion object {
+        // Saved instance state key for the picked option.
+        private const val KEY_PRIMARY_CHOSEN = "primary_chosen"
+
         fun show(activity: FragmentActivity) {
             // The class name is used as the fragment tag.
             DialogRegCustomer()
